The BoardGenerator constructor that takes an options map walks its entries with a hand-driven endless loop and fetches and casts each entry's key again for every option it checks. Make that loop simpler to read and extend, with the same options recognised and the same results.

The constructor takes an Iterator from map.entrySet(), enters while (true), and leaves through a return placed inside a try whose only job is to test hasNext(). The end of the options is therefore buried three lines into the loop body. Inside, the expression (String) entry.getKey() stands once in the linkFirst comparison and again, negated, in the linkSecond one, so anybody adding an option would copy the cast a third time.

I prefer an enhanced for over map.entrySet(), because the loop only ever moves forward and never calls remove. The map parameter is raw, so the loop variable has to be an Object and the Map.Entry cast stays. Making the parameter generic would tidy that too, but it touches a public signature: FeatureChunkGenerator calls new BoardGenerator(map), and I want that call left alone. The key goes into one local, option, since key already names the long used in the lookups. I do not pull the value into a local beside it: that would cast values of entries nobody recognises, and a non-String value there could start throwing.

With an empty map, hasNext() is false and the constructor returns today; the for loop simply runs zero times. With a single entry whose key matches neither option, the present code casts the key twice and reaches continue, while the new code casts it once and reaches the same continue. An Integer key still gives a ClassCastException, and a null key still fails with a NullPointerException at the first equals call.

The assertionsDisabled test stays ahead of the loop. When it is set, the NullPointerException now comes before the map is touched, which does not alter the exception type. A GameException thrown by hasNext() no longer goes through wrap; that probably only hands the exception back, which still has to be checked. The Iterator import goes away with the explicit iterator. A test should pin down an empty map, an unknown key beside a recognised one, and a non-String key.

@@ -17,7 +17,6 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -170,22 +169,14 @@
    public BoardGenerator(Map map) {
       this();
       long key = classKey ^ (0xd159cc0ed1fbc51aL ^ 0xd159e6ade85b89afL);
-      Iterator iterator = map.entrySet().iterator();
       if (assertionsDisabled) {
          throw null;
       }
-      while (true) {
-         try {
-            if (!iterator.hasNext()) {
-               return;
-            }
-         } catch (GameException e) {
-            throw wrap(e);
-         }
-         Map.Entry entry = (Map.Entry) iterator.next();
-         try {
-            if (((String) entry.getKey())
-                  .equals(linkFirst(15146, 0xc62bdeefc1db73adL ^ 0xe2fe1ef92ef65c3dL ^ key))) {
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         String option = (String) entry.getKey();
+         try {
+            if (option.equals(linkFirst(15146, 0xc62bdeefc1db73adL ^ 0xe2fe1ef92ef65c3dL ^ key))) {
                // The current seed2 is passed as the fallback and 0 as the other bound.
                this.seed2 = FastMath.parseIntClamped((String) entry.getValue(), this.seed2, 0);
                if (assertionsDisabled) {
@@ -197,8 +188,7 @@
             throw wrap(e);
          }
          try {
-            if (!((String) entry.getKey())
-                  .equals(linkSecond(12984, 0x450860446623cc1eL ^ 0x3b68db5d8620ea1fL ^ key))) {
+            if (!option.equals(linkSecond(12984, 0x450860446623cc1eL ^ 0x3b68db5d8620ea1fL ^ key))) {
                continue;
             }
             // margin + 1 is passed as the bound, matching the rule that cellSize must exceed
